In multi-select mode (negative type) the selector keeps its picks for the whole life of the instance, and callers have no say in them. A screen cannot restore a result it saved earlier, cannot reset the picks when its filter is cleared, and cannot read the current picks without waiting for the dismiss message. There is also no way to cap how many options may be chosen. Callers should be able to preload picks from the same "/"-joined text the dismiss message carries, clear them, read them, and set a maximum. Existing screens must behave exactly as today.

When type is negative, each tap on a row toggles that row's label in the shared arrayList. When the popup is dismissed, the handler walks typeAdapter.getArrayList(), appends each label plus "/" to sb, strips the trailing slash and sends the text in a Message whose what is the type. With no picks it sends an empty string. Nothing else ever touches arrayList. The field's own comment admits it is never cleared, so earlier choices stay marked when the popup is reopened. Keeping picks between openings is a reasonable default. The gap is that it is the only behaviour a caller can get.

This causes three practical problems. A screen that saved "A/B" from a previous dismiss cannot put those picks back into a fresh selector, for example after the activity is recreated. A screen that offers a "reset filters" action cannot empty the list, so the checkmarks from the last session stay visible. A screen that wants the current picks before the popup closes has only the package-private getArrayList on the inner adapter, which returns the live list, not a copy. Separately, multi-select has no upper bound, so a screen that can only accept, say, three tags has to reject extra tags after the fact.

I want one coherent way to manage the multi-select state from outside. There will be a method that takes a "/"-joined string and one that takes an array of labels, each replacing the picks. A clear method empties them. A getter returns a copy of the picks, and another returns the joined text. A setter fixes the maximum count. Every mutator ends with notifyDataSetChanged, so the checkmark icons in getView follow the list at once. That works because getView already decides between bc_common_xuanzhong and bc_common_xuanze by asking arrayList.contains.

The string form matters because it is the format the dismiss message already carries. If the dismiss handler sends "C/A", passing "C/A" back in should restore exactly those two picks. I split on "/" and do not trim. The labels in the message are the exact option strings, so trimming could only make matches worse. A label that itself contains "/" cannot survive this round trip, which is why the array overload exists. Callers holding such labels pass them one by one.

Preloading must not let arbitrary strings into arrayList. A label that is not an option would never be drawn as checked. It would still be joined into the dismiss text and reported as a pick the user never saw. So each candidate is kept only if the adapter's label array contains it. I put that check on TypeAdapter, next to getArrayList, because the adapter owns mGroupNameArr. Repeated labels are skipped too. That matches the tap handler, which adds a label only when it is absent, so the list never holds duplicates. Null entries are skipped. A null or empty joined string simply clears the picks.

For the joined text I add a getter that builds the string from arrayList with a local StringBuilder. It puts "/" between labels and adds none at the end, and returns "" when the list is empty. The dismiss handler then appends that result to sb and sends sb.toString(). I keep sb in the path because it is a package-visible field, and it is still reset in both showTypePopWindow overloads. After a normal show and dismiss, sb holds exactly the joined text. The value sent is the same as today in every case. With picks A and B the old loop built "A/B/", removed the last slash and sent "A/B", and the new code sends "A/B". With no picks both send "". Even the odd case of two dismisses without a show in between gives the same text as before, because sb accumulates the same way. I rewrite the comment above that block, since sb now holds "A/B" rather than "A/B/", and trailing-slash wording would now be false.

I considered clearing arrayList automatically in showTypePopWindow, but that would change behaviour. Screens that rely on their previous picks staying checked would lose them. Keeping the picks and letting callers clear them explicitly is the safer choice. I update the arrayList comment so it names the new reset and preload route instead of just stating that nothing clears it.

The limit is stored as maxSelectCount and defaults to 0, which means no limit, so every current caller keeps unbounded picking. In the tap handler, removing an already-picked label is always allowed. Adding a label when arrayList.size() is already at or above a positive limit is ignored. The handler logs the limit through LogHelper.i, as the add and remove branches already log, and returns before notifyDataSetChanged, since nothing changed. I mend the comment above that branch to mention the limit. Preloading also honours the limit: it stops adding once the cap is reached, so earlier labels in the input win. Lowering the limit below the current count trims picks from the end of the list. The list is in pick order, so the most recent extra picks go first.

Here are some examples with options A, B and C. Today, tapping A, B and C and then dismissing sends "A/B/C". With the limit set to 2, the tap on C is ignored and the dismiss sends "A/B". Calling the string setter with "C/X/A" gives picks C then A, because X is not an option, and the dismiss sends "C/A". Calling it with "A/A" gives a single A. Calling it with null or "" clears the picks, and the dismiss sends "".

These methods work whatever the type is, but they only matter for negative types. Only those types draw the checkmark or read arrayList on dismiss. For non-negative types the dismiss handler still only calls onDismissListener.onDismiss(). For type 20456 the adapter is never attached to the list, so notifyDataSetChanged has no visible effect, which is harmless.

Every screen that uses this selector today passes a non-negative type, such as 21034 with a highlight colour, along with a dismiss listener. None of them calls the new methods, so their single-select path, login check and messages are unchanged. No public name is renamed. getArrayList keeps returning the live list for the dismiss handler's sake, and the new getter returns a copy so outside code cannot bypass the limit.

A test should pin down several things. The string setter followed by the text getter must round-trip, including dropping unknown and repeated labels. The array setter must keep a label containing "/" that the string setter would split. The clear method must leave the text getter returning "". With a limit of 2, preloading "A/B/C" must keep A and B, and lowering the limit from 3 to 1 must keep only the first pick. The dismiss message for a negative type must carry the same text as before for zero, one and several picks.

@@ -84,10 +84,16 @@
 		this(mcontext,STR,handler,type,hg,R.color.quanzhi_mianshi,onDismissListener);
 	}
 	/**
-	 * Labels chosen in multi-select mode, reached by the adapter through getArrayList; it is never
-	 * cleared here, so earlier choices stay marked when the popup is reopened.
+	 * Labels chosen in multi-select mode, in the order they were picked, reached by the adapter
+	 * through getArrayList. Showing the popup does not clear it, so earlier choices stay marked
+	 * when the popup is reopened; callers reset or preload it with clearSelectedItems and
+	 * setSelectedItems.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Most labels multi-select mode lets the user pick; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public TypeSeletor_More_Nologin(Context mcontext, String STR[], Handler handler,
 						  int type,int hg,int color,OnDismissListener onDismissListener) {
@@ -214,21 +220,13 @@
 						@Override
 						public void onDismiss() {
 							 backgroundAlpha(1.0f);
-							 // Multi-select result: with picks A and B, sb holds "A/B/", the
-							 // trailing slash is removed and "A/B" is sent; with no picks an empty
-							 // string is sent.
+							 // Multi-select result: with picks A and B, sb receives "A/B" and
+							 // that is sent; with no picks an empty string is sent.
 							 if (type < 0) {
-									for (int i = 0; i < typeAdapter.getArrayList().size(); i++) {
-										sb.append(typeAdapter.getArrayList().get(i) + "/");
-									}
+									sb.append(getSelectedText());
 									Message msg = Message.obtain();
 									msg.what = type;
-									if (typeAdapter.getArrayList().size() == 0) {
-										msg.obj = "";
-									} else {
-										sb.deleteCharAt(sb.length() - 1);
-										msg.obj = sb.toString();
-									}
+									msg.obj = sb.toString();
 									handler.sendMessage(msg);
 								} else {
 									// Single-select types already sent their message on tap, so
@@ -255,6 +253,77 @@
 			typeAdapter.setSelectedPosition(position);
 		}
 	/**
+	 * Replaces the multi-select picks with the labels of a "/"-joined string, the same form the
+	 * dismiss message carries, so an earlier result can be restored. Labels that are not options
+	 * of this selector and repeated labels are skipped; null or an empty string clears the picks.
+	 */
+		public void setSelectedItems(String joined){
+			if (joined == null || joined.length() == 0) {
+				clearSelectedItems();
+				return;
+			}
+			setSelectedItems(joined.split("/"));
+		}
+	/**
+	 * Replaces the multi-select picks with the given labels, for labels that themselves contain
+	 * "/". Unknown, repeated and null labels are skipped, and picking stops at the maximum count.
+	 */
+		public void setSelectedItems(String[] items){
+			arrayList.clear();
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					String item = items[i];
+					if (item == null || arrayList.contains(item) || !typeAdapter.hasLabel(item)) {
+						continue;
+					}
+					if (maxSelectCount > 0 && arrayList.size() >= maxSelectCount) {
+						break;
+					}
+					arrayList.add(item);
+				}
+			}
+			typeAdapter.notifyDataSetChanged();
+		}
+	/**
+	 * Removes every multi-select pick, so the next dismiss sends an empty string.
+	 */
+		public void clearSelectedItems(){
+			arrayList.clear();
+			typeAdapter.notifyDataSetChanged();
+		}
+	/**
+	 * A copy of the multi-select picks, in the order they were picked.
+	 */
+		public ArrayList<String> getSelectedItems(){
+			return new ArrayList<String>(arrayList);
+		}
+	/**
+	 * The multi-select picks joined with "/", e.g. "A/B", or "" when nothing is picked.
+	 */
+		public String getSelectedText(){
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (i > 0) {
+					text.append("/");
+				}
+				text.append(arrayList.get(i));
+			}
+			return text.toString();
+		}
+	/**
+	 * Caps how many labels multi-select mode lets the user pick; 0 or less removes the cap. When
+	 * more labels are already picked, the latest picks are dropped until the cap is met.
+	 */
+		public void setMaxSelectCount(int max){
+			maxSelectCount = max;
+			if (max > 0) {
+				while (arrayList.size() > max) {
+					arrayList.remove(arrayList.size() - 1);
+				}
+			}
+			typeAdapter.notifyDataSetChanged();
+		}
+	/**
 	 * Binds the label array to rows; the outer type decides the row layout, the click behavior and
 	 * which extra views are filled.
 	 */
@@ -272,6 +341,18 @@
 
 		public ArrayList<String> getArrayList() {
 			return arrayList;
+		}
+
+		/**
+		 * Whether label is one of this adapter's options.
+		 */
+		public boolean hasLabel(String label) {
+			for (int i = 0; i < mGroupNameArr.length; i++) {
+				if (label.equals(mGroupNameArr[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -333,11 +414,15 @@
 					@Override
 					public void onClick(View view) {
 						// Matching is by string equality, so two rows with the same label toggle
-						// together; a label is added only when absent, so the list holds no
-						// duplicates.
+						// together; a label is added only when absent and while the pick count is
+						// under maxSelectCount, so the list holds no duplicates.
 						if (arrayList.contains(mGroupNameArr[position])) {
 							arrayList.remove(mGroupNameArr[position]);
 							LogHelper.i("remove:" + mGroupNameArr[position]);
+						} else if (maxSelectCount > 0 && arrayList.size() >= maxSelectCount) {
+							// The limit is reached; the tap is ignored until a pick is removed.
+							LogHelper.i("limit:" + maxSelectCount);
+							return;
 						} else {
 							arrayList.add(mGroupNameArr[position]);
 							LogHelper.i("add:" + mGroupNameArr[position]);
